A tag whose genre number lies past 79 comes back with an empty genre. Those numbers include the widely used Winamp additions, among them 101, "Speech", the natural genre for a recorded lecture. Tags that tools set to that value show no genre at all. Genre numbers 80 to 125 should give their names. Numbers above that, including 255 for "no genre", should still give an empty string.

Today parse() masks the tag's last byte into 0–255 and looks it up in GENRES. Any value that is not below GENRES.length becomes an empty string. The table is built from one comma-joined string that stops at "Hard Rock", so it holds the 80 names of the original ID3v1 list, indices 0 to 79. This program plays lectures. Tagging tools commonly offer Winamp's extended list, and a lecture is most likely tagged with its entry 101, "Speech", or perhaps 100, "Humour", or 102, "Chanson". All of these fall off the end of the table today and reach the listener as "".

The fix is to extend the table itself rather than add a second lookup or a special case in parse(). The lookup already handles every index correctly: in range gives a name, out of range gives "". Making the string longer is the whole change, and parse() stays as it is. I stop at 125, "Dance Hall", which ends the first and most widely supported block of Winamp additions. The later blocks vary more between tools, and a few of their names are not ones I want shown in this app. I keep the existing style of the table: one string joined with +, split on commas, and no name containing a comma. The new block sits after "Hard Rock" on lines of its own, with a short comment marking where the extension begins.

Take a tag whose last byte is 101. Today 101 is not below 80, so details.genre is "". With the longer table the length is 126, and the same tag gives "Speech". A byte of -1 masks to 255, which is still not below 126, so it still gives "", as the comment in parse() says. A byte of 79 still gives "Hard Rock", and 80 now gives "Folk" instead of "". The comment above GENRES says that a number past the table's end gives an empty string. That stays true, but it should now state the ranges, 0–79 for the ID3v1 names and 80–125 for the Winamp additions, so a reader does not have to count.

Index alignment is where this can go wrong. A missing or extra comma would shift every later name by one. So I count the new names, 46 of them for 80 to 125, and make sure the old last entry gains a trailing comma instead of a doubled one. The listeners receive a TrackResult whose details now carry a name where they used to carry "". A player screen that shows the genre will now display "Speech" for such lectures. Code that treats an empty genre as unknown is probably unaffected, but any existing test that expects "" for a number in 80–125 has to be checked.

A test should pin down the boundaries. It needs a 128-byte array starting with "TAG" and ending in 79, 80, 101, 125, 126 and 255 (as a byte), passed through parse() or through run() with a cached file. Those should give "Hard Rock", "Folk", "Speech", "Dance Hall", "" and "".

@@ -28,7 +28,8 @@
 
     private static final int TAG_SIZE = 128;
     /**
-     * Indexed by the tag's last byte; a genre number past the table's end gives an empty string.
+     * Indexed by the tag's last byte: 0–79 are the ID3v1 names and 80–125 Winamp's additions. A
+     * genre number past the table's end, such as 255 for no genre, gives an empty string.
      */
     private static final String[] GENRES = ("Blues,Classic Rock,Country,Dance,Disco,Funk,Grunge,"
             + "Hip-Hop,Jazz,Metal,New Age,Oldies,Other,Pop,R&B,Rap,Reggae,Rock,Techno,Industrial,"
@@ -38,7 +39,14 @@
             + "Gothic,Darkwave,Techno-Industrial,Electronic,Pop-Folk,Eurodance,Dream,Southern Rock,"
             + "Comedy,Cult,Gangsta,Top 40,Christian Rap,Pop/Funk,Jungle,Native American,Cabaret,"
             + "New Wave,Psychadelic,Rave,Showtunes,Trailer,Lo-Fi,Tribal,Acid Punk,Acid Jazz,Polka,"
-            + "Retro,Musical,Rock & Roll,Hard Rock").split(",");
+            + "Retro,Musical,Rock & Roll,Hard Rock,"
+            // Winamp's additions, 80–125; 101 (Speech) is the likely genre of a lecture.
+            + "Folk,Folk-Rock,National Folk,Swing,Fast Fusion,Bebob,Latin,Revival,Celtic,"
+            + "Bluegrass,Avantgarde,Gothic Rock,Progressive Rock,Psychedelic Rock,Symphonic Rock,"
+            + "Slow Rock,Big Band,Chorus,Easy Listening,Acoustic,Humour,Speech,Chanson,Opera,"
+            + "Chamber Music,Sonata,Symphony,Booty Bass,Primus,Porn Groove,Satire,Slow Jam,Club,"
+            + "Tango,Samba,Folklore,Ballad,Power Ballad,Rhythmic Soul,Freestyle,Duet,Punk Rock,"
+            + "Drum Solo,A capella,Euro-House,Dance Hall").split(",");
 
     private final String location;
     private final String cachedPath;
